The blur result screen's tests repeat the same small steps in many places. The main looper is idled through the full Robolectric call about seven times. The grid wait in the add-item helper is written out twice. The offline toast check is copied between the overlay and sticker tests. The latest platform alert dialog is cast and its buttons clicked by hand in two tests. The colour wheel builds its own touch event and never recycles it. Each step should be written once and behave the same everywhere, so the tests read as what they check. No check may be dropped or weakened.

This test class drives the screen through a handful of recurring moves, and several of them are spelled out in full at every use. The plainest case is draining the main looper. The start helper, the end of addFirstItem, the text-edit round in addPutsATextStickerThatADoubleTapEdits, the style loop (twice) and backAsksBeforeLeaving (twice) all write shadowOf(Looper.getMainLooper()).idle(). That is seven copies of one idea. It crowds lines whose point is what happens just before or after the looper runs.

The second repetition sits inside addFirstItem. The wait for the grid dialog, "gridDialog.isShowing() && overlaysRecycler.getChildCount() == 2", appears twice word for word: once before the category tap and once before the item tap. The comment above the first copy already explains that the same dialog closes and reopens with two entries. That is exactly the condition a single named wait should carry. If the grid ever shows a different count, the two copies could drift apart without anyone noticing.

Third, the overlay test and the sticker test end with the same three lines. Each goes offline, clicks its tab, and compares the latest toast text. Only the tab id and the message differ: R.id.llOverlays with "please enable internet for more overlays..." and R.id.llStickers with "please enable internet for more stickers...". A helper that takes the tab and the expected text makes the pair read as one behaviour checked on two tabs.

Fourth, the platform AlertDialog is fetched with a cast, (AlertDialog) ShadowDialog.getLatestDialog(), in four places. The colour wheel branch does it twice, once for the view and once for the positive button. backAsksBeforeLeaving does it once into a local dialog and once inline. Every button press after the cast follows the same shape. The text-edit test uses the androidx AlertDialog and its own dialogEditText, and the font branch needs getListView on the androidx type, so both stay as they are. Only the platform dialog gets the helpers, one returning the cast dialog and one pressing a button on it by its DialogInterface constant.

Fifth is the touch path. The touch helper obtains an event, dispatches it to activity.saveLayout and recycles it. The colour wheel branch in the style test rebuilds that same recipe inline: it takes uptimeMillis into now, calls MotionEvent.obtain(now, now, ACTION_DOWN, x, wheel.getHeight() / 2f, 0) and hands the result straight to wheel.dispatchTouchEvent. The only real difference is the target view, and the inline version never recycles its event. I want one place that builds, dispatches and recycles, so I am adding a touch overload that takes a View. The existing activity-based touch then forwards to it with activity.saveLayout.

I considered changing every caller of touch to pass activity.saveLayout directly. That would touch tap, tapIcon and the three drag events in iconsMirrorScaleAndDeleteTheSticker for no gain in clarity, since the layout is always the target there. Keeping the activity overload avoids all of that. There is no overload ambiguity because AfterBlurActivity is not a View. Recycling the wheel's event after dispatch matches what the layout path already does. A colour wheel that read the event after its handler returned would be unusual, so I expect no change in which colour gets picked.

Take the wheel as a worked example. With a wheel 400 wide and 400 high, x is 200 + 176 = 376 and y is 200 in both versions. The same ACTION_DOWN at (376, 200) with zero meta state reaches the same view. The one difference is that the event goes back to the pool afterwards. The assertion that more than 20 pixels of exact red appear is untouched, so it still pins down that the picked colour reaches the text.

For the offline toast, the overlay test today runs TestSupport.goOffline(), then findViewById(R.id.llOverlays).performClick(), then assertEquals against the latest toast. The helper performs exactly that sequence with the same arguments, in the same order, at the same point in the test. The sticker test likewise keeps its goOffline, click and assertion on "please enable internet for more stickers...". The comment explaining that an offline tap gives a toast asking for internet moves onto the helper, where it describes both uses.

In backAsksBeforeLeaving the flow stays the same. The test presses back, presses the negative button on the latest dialog, idles, and asserts the screen is not finishing. It then presses back again, presses the positive button, idles, and asserts it is finishing. The local variable dialog disappears because pressLatestDialogButton looks up the latest dialog each time. The first press happens right after the first onBackPressed, so that is the same dialog the local held. Both comments about what each button does stay beside their presses.

I keep the button helper to a click and nothing more, rather than folding an idle into it. In the wheel branch the loop already idles after the whole if-chain. An idle inside the helper would add a second drain there and change when posted work runs compared with today. Leaving idle explicit at each call site keeps the order of effects identical and keeps both steps visible in backAsksBeforeLeaving.

The idle helper simply wraps the shadowOf call and carries a short doc comment. The comment in start about running work posted during setup stays true, because the call now beneath it does exactly that. The grid wait helper declares throws Exception, as addFirstItem does. I cannot rule out that TestSupport.waitFor throws a checked exception, and declaring it costs nothing since every caller already throws Exception. The offline helper declares the same for TestSupport.goOffline for the same reason.

The imports hold up. Looper is still used inside idle, and View becomes a parameter type of the new touch overload. SystemClock and MotionEvent are still used by touch. ShadowDialog is still used by latestDialog and by the androidx casts in the text and font paths, and AlertDialog is still used by latestDialog. Nothing needs adding or removing. The comment inside touch says the event is recycled once the layout has handled it. Now that the target can be any view, I am rewording it to say the target view. Without that change the comment would be wrong for the wheel.

None of the assertions change their expected values, tolerances or targets. The pixel comparisons in mirrored, the exact-zero control-colour counts, the assertNear channel check and the watermark sameAs loop are not touched. Every test still asserts what it asserted before, in the same order, so no check is loosened. What the suite should keep pinning down is already there: the toast texts on both tabs, red reaching the text from the wheel, both dialog buttons in the back flow, and the grid closing and reopening around the category tap. The test that leaves the screen while overlays load still uses its own wait on the recycler count alone, without isShowing, because that is a different condition from the one the grid helper expresses.

@@ -63,8 +63,13 @@
         AfterBlurActivity activity = Robolectric.buildActivity(AfterBlurActivity.class).setup().get();
         // Runs the work the screen posted to the main thread during setup, so each test begins
         // from a settled screen.
+        idle();
+        return activity;
+    }
+
+    /** Runs everything the screen has posted to the main thread so far. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     /** Opens a tab's category grid, taps the first category, then its first item. */
@@ -74,10 +79,10 @@
         activity.findViewById(tab).performClick();
         // The grid first shows the tab's categories; the same dialog closes on a category tap and
         // reopens with that category's items, two of them.
-        TestSupport.waitFor(() -> activity.gridDialog.isShowing() && activity.overlaysRecycler.getChildCount() == 2);
+        waitForGrid(activity);
         activity.overlaysRecycler.getChildAt(0).findViewById(R.id.ll_image_grid).performClick();
         assertFalse(activity.gridDialog.isShowing());
-        TestSupport.waitFor(() -> activity.gridDialog.isShowing() && activity.overlaysRecycler.getChildCount() == 2);
+        waitForGrid(activity);
         // The tapped item's image is fetched anew, and memory is collected while it travels.
         Picasso.get().invalidate(tab == R.id.llOverlays ? activity.overlayItems.get(0).getImage() : activity.stickerItems.get(0).getImage());
         activity.overlaysRecycler.getChildAt(0).findViewById(R.id.iv_image_grid).performClick();
@@ -86,15 +91,25 @@
         System.gc();
         TestSupport.waitFor(() -> activity.stickerViews.size() == 1);
         assertFalse(activity.gridDialog.isShowing());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Waits until the grid dialog is open with its two entries, categories or items. */
+    private static void waitForGrid(AfterBlurActivity activity) throws Exception {
+        TestSupport.waitFor(() -> activity.gridDialog.isShowing() && activity.overlaysRecycler.getChildCount() == 2);
     }
 
     private static void touch(AfterBlurActivity activity, int action, float x, float y) {
+        touch(activity.saveLayout, action, x, y);
+    }
+
+    /** Hands one touch event to the given view. */
+    private static void touch(View target, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are the same instant, with no modifier keys; the event is
-        // recycled once the layout has handled it.
+        // recycled once the target view has handled it.
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        activity.saveLayout.dispatchTouchEvent(event);
+        target.dispatchTouchEvent(event);
         event.recycle();
     }
 
@@ -161,10 +176,7 @@
         assertEquals(1, activity.stickerLayout.getChildCount());
         assertEquals(200, activity.stickerViews.get(0).getDrawable().getIntrinsicWidth());
 
-        // Once offline, a tap on the tab gives a toast asking for internet.
-        TestSupport.goOffline();
-        activity.findViewById(R.id.llOverlays).performClick();
-        assertEquals("please enable internet for more overlays...", ShadowToast.getTextOfLatestToast());
+        assertOfflineToast(activity, R.id.llOverlays, "please enable internet for more overlays...");
     }
 
     @Test
@@ -189,9 +201,7 @@
         // The sticker's drawable is 96 pixels wide, against the overlay's 200.
         assertEquals(96, activity.stickerViews.get(0).getDrawable().getIntrinsicWidth());
 
-        TestSupport.goOffline();
-        activity.findViewById(R.id.llStickers).performClick();
-        assertEquals("please enable internet for more stickers...", ShadowToast.getTextOfLatestToast());
+        assertOfflineToast(activity, R.id.llStickers, "please enable internet for more stickers...");
     }
 
     @Test
@@ -220,7 +230,7 @@
             // Idling after the positive button lets the dialog's handling finish before the
             // sticker's text is read.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             assertEquals(typed.isEmpty() ? "Hello, world!" : "Hi", text.getText());
         }
     }
@@ -247,16 +257,15 @@
         Bitmap before = draw(text);
         for (int style : styles) {
             activity.findViewById(style).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (style == R.id.btTextColor) {
                 // The rim of the wheel on the right is pure red.
-                View wheel = shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView();
+                View wheel = shadowOf(latestDialog()).getView();
                 // 0.44 of the width to the right of the centre lands just inside the wheel's rim,
                 // level with its centre.
                 float x = wheel.getWidth() / 2f + wheel.getWidth() * 0.44f;
-                long now = SystemClock.uptimeMillis();
-                wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, wheel.getHeight() / 2f, 0));
-                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                touch(wheel, MotionEvent.ACTION_DOWN, x, wheel.getHeight() / 2f);
+                pressLatestDialogButton(DialogInterface.BUTTON_POSITIVE);
             } else if (style == R.id.btfont) {
                 ListView fonts = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
                 // Five fonts are offered, and the second of them is picked.
@@ -270,7 +279,7 @@
             } else if (style == R.id.btTextSize) {
                 activity.sizeBar.setProgress(40);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Bitmap after = draw(text);
             // A style that leaves every pixel unchanged fails here.
             assertFalse(after.sameAs(before));
@@ -376,16 +385,32 @@
     public void backAsksBeforeLeaving() {
         AfterBlurActivity activity = start();
         activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The negative button closes the question and keeps the screen open.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressLatestDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        idle();
         assertFalse(activity.isFinishing());
         // Asked again, the positive button leaves the screen.
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressLatestDialogButton(DialogInterface.BUTTON_POSITIVE);
+        idle();
         assertTrue(activity.isFinishing());
+    }
+
+    /** Once offline, a tap on the tab gives a toast asking for internet instead of a grid. */
+    private static void assertOfflineToast(AfterBlurActivity activity, int tab, String toast) throws Exception {
+        TestSupport.goOffline();
+        activity.findViewById(tab).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The platform alert dialog shown last, such as the colour wheel or the question before leaving. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks one of the latest platform alert dialog's buttons, named by its DialogInterface constant. */
+    private static void pressLatestDialogButton(int which) {
+        latestDialog().getButton(which).performClick();
     }
 
     /** Blending may round a step either way on another machine. */
